Saving a smart wall switch's configuration can only be done one gang at a time, and each save stands on its own. If a switch is set up again with fewer gangs, the old extra gangs stay stored and keep coming back when the switch is read. If saving stops partway, the device is left with a mix of old and new gangs. We need a way to store a switch's complete set of gangs in one step that either fully succeeds or leaves the previous configuration untouched. The switch should then hold exactly the gangs that were saved.

Today the manager offers three operations per device: read all gangs sorted by gang number, write one gang with CONFLICT_REPLACE on the (deviceId, num) key, and delete every gang of a device. A caller that wants to store a whole switch has to loop over `addOrUpdateSmartWallSwitchConfig`. Each call opens the table and inserts on its own, with no transaction around the loop. Nothing in the write path ever removes a gang that the caller has stopped sending.

That gives two concrete faults. First, stale gangs survive. Say device 5 has rows for gangs 0, 1 and 2, and the user now configures it with two gangs, saving gang 0 and gang 1. Both rows are replaced, but the gang 2 row is untouched, so `querySmartWallSwitchConfig(5)` still returns three models. Second, there is no atomicity. `insertWithOnConflict` reports failure by returning -1 rather than throwing, so a failed write in the middle of the loop goes unnoticed. The device ends up with some gangs new and some old. Calling `deleteSmartWallSwitchConfig` first does not help, because that is another separate statement. A failure after it would leave the device with no config at all.

I want a single operation that takes a device id and its full list of gangs. Inside one transaction it deletes the device's rows and inserts the given ones. It commits only if every insert succeeds, and it returns a boolean so the caller knows whether the new set is in place. On failure the method returns before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back and the old rows remain. With the example above, the two-gang list leaves device 5 with exactly rows 0 and 1, and the query returns two models.

I considered a batch version of addOrUpdate that just wraps the existing per-row writes in a transaction. It would fix atomicity but not the stale gangs, and those are the more visible problem. Delete-then-insert inside the transaction fixes both. An empty list then means "this switch has no gangs", which clears the device the same way `deleteSmartWallSwitchConfig` does but through the same all-or-nothing path.

The device id comes from the argument, not from each model. A list built for device 5 should never spill rows onto another device just because one model carries a stale id. So after building the values I overwrite "deviceId" with the argument. A model that says device 9, passed for device 5, is stored under 5. If two models in the list share a gang number, the key plus CONFLICT_REPLACE means the later one wins, which matches how repeated single saves behave today.

To avoid a second copy of the column mapping, I move the ContentValues building out of `addOrUpdateSmartWallSwitchConfig` into a private static helper that both writers use. The single-gang save keeps writing the model's own device id and keeps its void return and replace semantics, so existing callers, including the config activity and its test, behave exactly as now. The delete by device id also moves into a small helper that takes the database. That way the transactional method deletes on the same handle it opened the transaction on, and `deleteSmartWallSwitchConfig` keeps its public signature and effect.

Holding the handle in a local means typing it as `SQLiteDatabase`. `AppTables.open(TABLE)` is used with query, insertWithOnConflict and delete, so it probably returns that type, and that still has to be checked when compiling. Since each `open` also creates the table if it is missing, the new method gets that guarantee too. The header comment gains a sentence about saving a whole switch at once, and the new method's javadoc states its contract: old rows go, the device id is forced, the later duplicate wins, an empty list clears, and false means the old rows are kept.

Edge cases: a null list would throw on iteration, and I leave that alone since nothing here guards against nulls. Returning from inside the try is safe because the finally always ends the transaction. The reads are unaffected. They still sort by "num", so after replacing with gangs 1 and 0 in that order, the query gives 0 then 1.

A test should save gangs 0, 1 and 2 for a device, replace them with 0 and 1, and assert that the query has size two and the values are the new ones. It should check that an empty list leaves an empty query and that a model carrying another device id lands under the passed id. It should also check that two entries with the same num leave one row holding the second entry's mode and value. The existing single-save tests, which read `.get(1)` after `addOrUpdateSmartWallSwitchConfig`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row for each gang of a smart wall switch, with its config mode and value. Calls run on
- * the caller's thread, and each one makes the table if it is missing.
+ * the caller's thread, and each one makes the table if it is missing. A switch's whole set of gangs
+ * can also be swapped in one transaction, so no gang of an older setup is left behind.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -59,18 +60,53 @@
     }
 
     public void addOrUpdateSmartWallSwitchConfig(SmartWallSwitchConfigModel model) {
+        ContentValues cv = toContentValues(model);
+        // Replaces the row of the same device and gang, so saving gang 1 of device 5 twice leaves
+        // one row holding the latest mode and value.
+        AppTables.open(TABLE).insertWithOnConflict("smartWallSwitchConfig", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves the full set of gangs of one switch in one transaction: the device's old rows go and the
+     * given ones take their place, so gangs left out of the list no longer come back from
+     * querySmartWallSwitchConfig. Every model is stored under deviceId whatever its own device id
+     * says; two models with the same gang number leave the later one, and an empty list clears the
+     * device. Returns false, keeping the old rows, if any row cannot be written.
+     */
+    public boolean replaceSmartWallSwitchConfigs(int deviceId, List<SmartWallSwitchConfigModel> models) {
+        SQLiteDatabase db = AppTables.open(TABLE);
+        db.beginTransaction();
+        try {
+            deleteRows(db, deviceId);
+            for (SmartWallSwitchConfigModel model : models) {
+                ContentValues cv = toContentValues(model);
+                cv.put("deviceId", deviceId);
+                if (db.insertWithOnConflict("smartWallSwitchConfig", null, cv, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void deleteSmartWallSwitchConfig(int deviceId) {
+        // Removes every gang of the device at once.
+        deleteRows(AppTables.open(TABLE), deviceId);
+    }
+
+    private static void deleteRows(SQLiteDatabase db, int deviceId) {
+        db.delete("smartWallSwitchConfig", "deviceId=?", new String[]{String.valueOf(deviceId)});
+    }
+
+    private static ContentValues toContentValues(SmartWallSwitchConfigModel model) {
         ContentValues cv = new ContentValues();
         cv.put("deviceId", model.getDeviceId());
         cv.put("num", model.getNum());
         cv.put("configMode", model.getConfigMode());
         cv.put("value", model.getValue());
-        // Replaces the row of the same device and gang, so saving gang 1 of device 5 twice leaves
-        // one row holding the latest mode and value.
-        AppTables.open(TABLE).insertWithOnConflict("smartWallSwitchConfig", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void deleteSmartWallSwitchConfig(int deviceId) {
-        // Removes every gang of the device at once.
-        AppTables.open(TABLE).delete("smartWallSwitchConfig", "deviceId=?", new String[]{String.valueOf(deviceId)});
+        return cv;
     }
 }
